The delayed dismiss after voice output always waits four seconds. That value is a private constant, so a product that wants cards to stay up longer, such as for reading a long answer, or to close sooner cannot change it. Callers should be able to set the dismiss delay, in milliseconds, for later countdowns and read back the current value, with four seconds as the default. A countdown that is already running should keep the delay it started with. Negative values should be rejected, not silently treated as zero.

Today dismissWindowDelay cancels any pending dismiss and posts a new runnable on mainHandler after DISMISS_DELAY_INTERVAL. It also passes that same constant to windowHelper.dismissWindowDelay. voiceOutputFinished always ends by calling dismissWindowDelay, so every spoken answer leads to a 4000 ms countdown. The constant is private and static final. No caller can change how long a card stays on screen after playback, even though this class owns that timing. The UI manager builds the window once, initializes and releases it, and otherwise only forwards show, dismiss, status and voice-bar calls. So the setting has to come from this class.

I will keep DISMISS_DELAY_INTERVAL as the default and add an instance field, dismissDelayInterval, that starts at that value. A public setter changes the field and a getter returns it. The field is volatile because the setter may run on any thread, while dismissWindowDelay often runs on the main thread. A plain write could then stay unseen until much later.

dismissWindowDelay reads the field once into a local at the start of each call. It uses that local for both the postDelayed call and the helper call. This keeps the two always equal, which the old comment promised for 4000 ms. It also means a setter call during a countdown does not move the runnable that is already queued. I considered an overload such as dismissWindowDelay(int), which the method name suggests. But voiceOutputFinished is the main path into the countdown, and it takes no interval. A per-call argument would force that path and every caller to thread the value through. A stored setting covers all paths at once.

For validation, a negative value throws IllegalArgumentException. Handler clamps a negative delay to zero, but the helper's own dismissWindowDelay may treat it differently, so letting it through would make the two disagree. Zero stays allowed. It posts the runnable for the next loop turn, which is a legitimate way to close right after playback. I also log the new value through Logs.d. That matches how many public methods here log on entry, and it makes a misconfigured delay easy to spot.

Here are two examples. With no setter call, a dismissWindowDelay at t=0 s closes the window at t=4 s, as it does now. A second call at t=3 s moves the close to t=7 s. After setDismissDelayInterval(10000), a voiceOutputFinished at t=0 s posts for 10000 ms and passes 10000 to the helper, so the card closes at t=10 s. If the setter runs at t=2 s with 1000, that countdown still ends at t=10 s. Only the next dismissWindowDelay uses 1000.

Edge cases: release() still calls removeCallbacksAndMessages(null), so a pending dismiss with any interval is dropped. The setting survives release and a later initialize, because it is a plain field that neither method touches. The getter lets a caller that changes the delay for one scene save the old value and put it back, because the default constant itself stays private.

Several comments become wrong and must change with the code. The header says the end of voice output starts a four-second dismiss. The javadoc of dismissWindowDelay uses {@value #DISMISS_DELAY_INTERVAL} as "the interval" and says "4s dismiss". The worked case assumes 4000 ms. The helper comment says "the same 4000 ms interval". Each will now describe the interval as the default, or refer to the configured value.

A test should check four things. First, with no setter call the post and the helper both use 4000. Second, after setting 10000, both the Handler post and windowHelper.dismissWindowDelay receive 10000. Third, setting the value during a pending countdown does not change when that countdown fires. Fourth, -1 throws while 0 is accepted and returned by the getter.

@@ -3,8 +3,9 @@
  * must run first: it creates the window helper and the full-duplex voice-bar controller, and two
  * seconds later adds a Home-key callback that ends recognition and closes the window. Showing a
  * card cancels any pending delayed dismiss, hides the voice bar and marks the window open. The end
- * of voice output starts a four-second delayed dismiss on the main handler. isWindowClosed and the
- * set of blocking scenes together decide whether the voice bar may appear for outside requests.
+ * of voice output starts a delayed dismiss on the main handler, four seconds unless a caller has
+ * set another interval with setDismissDelayInterval. isWindowClosed and the set of blocking scenes
+ * together decide whether the voice bar may appear for outside requests.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -56,6 +57,13 @@
      * 窗口DISMISS时，提供的延迟时间间隔
      */
     private static final int DISMISS_DELAY_INTERVAL = 4000;
+
+    /**
+     * The interval that dismissWindowDelay uses, in milliseconds. Starts at
+     * {@value #DISMISS_DELAY_INTERVAL}. It is read once per dismissWindowDelay call, so a change does
+     * not move a countdown that is already running.
+     */
+    private volatile int dismissDelayInterval = DISMISS_DELAY_INTERVAL;
 
     /**
      * Holds the pending dismiss post so that a later call can cancel it. The runnable sets it back
@@ -218,14 +226,38 @@
     }
 
     /**
-     * dismiss assistant window delay. The interval is {@value #DISMISS_DELAY_INTERVAL} milliseconds
-     * 隐藏录音，4s dismiss
+     * Sets the interval used by later dismissWindowDelay and voiceOutputFinished calls. A countdown
+     * that is already running keeps the interval it started with.
+     *
+     * @param intervalMillis delay in milliseconds, 0 or more
+     */
+    public void setDismissDelayInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        Logs.d(TAG, "setDismissDelayInterval: " + intervalMillis);
+        dismissDelayInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the interval used for the delayed dismiss, in milliseconds.
+     */
+    public int getDismissDelayInterval() {
+        return dismissDelayInterval;
+    }
+
+    /**
+     * dismiss assistant window delay. The interval is the one set with setDismissDelayInterval,
+     * {@value #DISMISS_DELAY_INTERVAL} milliseconds by default.
+     * 隐藏录音，默认4s dismiss
      */
     public void dismissWindowDelay() {
         Logs.d(TAG, "dismissWindowDelay");
         cancelDismissWindowDelay();
-        // Worked case: a call at t=0 s and another at t=3 s cancels the first post, so the window
-        // closes at t=7 s rather than at t=4 s.
+        // Read once, so the post and the helper get the same value even if the setter runs now.
+        final int interval = dismissDelayInterval;
+        // Worked case with the default interval: a call at t=0 s and another at t=3 s cancels the
+        // first post, so the window closes at t=7 s rather than at t=4 s.
         delayDismissRunnable = () -> {
             isWindowClosed = true;
             // The flag is set first, and dismissWindow runs only if the helper still reports the
@@ -235,10 +267,10 @@
             }
             delayDismissRunnable = null;
         };
-        mainHandler.postDelayed(delayDismissRunnable, DISMISS_DELAY_INTERVAL);
+        mainHandler.postDelayed(delayDismissRunnable, interval);
         if (windowHelper != null) {
-            // The helper receives the same 4000 ms interval that is posted above.
-            windowHelper.dismissWindowDelay(DISMISS_DELAY_INTERVAL);
+            // The helper receives the same interval that is posted above.
+            windowHelper.dismissWindowDelay(interval);
         }
         // While a card is open the voice bar stays hidden during the countdown. When no card is
         // open the voice bar is reset right away.
